The game-side tests only check one basket: two items at 600 fen. A total computed from the price alone, ignoring the quantity, would go unnoticed. Paying before any login is only checked after a destroy, never on a fresh start. The float-window checks look at the first matching window, so a second float window from login or `createFloatButton` would pass. Nothing shows that a dragged button keeps its place through pause and resume, or that a resume after destroy cannot bring the window back. The tests should pin all of these down.

I want to close these gaps without loosening any existing check. Every assertion in the test class stays. The new cases sit next to the ones they extend.

Today `floatWindow()` walks the views in Robolectric's `ShadowWindowManagerImpl`. It returns the first one that contains a view with `R.id.float_id`, or null when none does. That is enough to find the window, but not enough to count it. If login added the float window and a later path added another, every current test would still pass, because each one takes the first match and stops. A duplicate overlay is a real bug for a game: two buttons, one of them never hidden on pause. The file should be able to say that there is exactly one.

So the loop moves into a helper that collects every matching view into a `List<View>`. `floatWindow()` then returns the first element, or null when the list is empty. Its contract ("the float service's window, null when it has none") stays true, and all present callers, including the `waitFor` lambdas, behave as before. I keep the comment about float_id inside the loop, where it still applies. For the list this needs `java.util.ArrayList` and `java.util.List`. They go in a new import group after the Robolectric imports.

With that helper, two tests can pin the count. In `floatButtonFollowsTheGameDragsAndOpensTheUserCentre` I assert right after login that there is exactly one float window. In `createFloatButtonPlacesItOnceTheServiceConnects` I assert the same once `waitFor` has seen the window appear. In that test `restart("Flag", "false")` means login made none, so one window after the call means `createFloatButton` added exactly one.

The pay desk test builds `gems()` with a price of 600 and a buy count of 2, and expects "12.0" in `tv_total`. Its javadoc spells out the arithmetic: 1200 fen, so 12.0 yuan. A desk that multiplies by the count and one that shows the price times two for another reason look the same here. So `gems()` becomes a thin call to a new `gems(int buyNum)` that sets everything as before but takes the count. The old javadoc stays on `gems()`, where its numbers are still right.

With a buy count of 1, the same arithmetic gives 600 fen, which is 6.0 yuan. Under the present code there is no test for that input at all. Under the new test the desk must show "60元宝" as the name and "6.0" as the total. The ratio line must still read "1元 = 10元宝", since the ratio belongs to the product and not to the quantity. If the desk ignored `buyNum` and always doubled, this case would show "12.0" and fail. If it ignored `buyNum` and showed the unit price, the existing case would show "6.0" and fail. Together the two cases fix the multiplication.

Paying before login is checked only in `destroyUnbindsTheFloatServiceAndDropsTheSession`, after `FDSDK.getInstance().onDestroy()`. There `pay` must raise the "请先登录" toast and start no activity. That covers a session that was dropped, not one that never existed. A new case skips `register` entirely, calls `pay` with `gems()`, and expects the same toast and no started activity from `host.game`. This relies on `HostTest` providing `host.game` before any login, which is probably so, since `register` itself works through that host. If a fresh plug-in threw instead of toasting, this case would show it.

The float-button test checks pause and resume only before any drag, and the drag only without a pause. A game that goes to the background after the player has moved the button is the common case. The plug-in's activity callback toggles the window between `View.INVISIBLE` and `View.VISIBLE`. If it instead removed and re-added the window, or reset the layout params on resume, the button would jump back to its starting spot. The new case records `params.x` and `params.y` and drags with the same down, move and up sequence the existing test uses. It then calls `onPause` and `onResume` and expects the same window object via `assertSame`. It also expects exactly one float window, visibility `View.VISIBLE`, coordinates moved by 50 and 80, and no started activity.

I reuse the drag from (10,10) to (60,90) rather than a new distance on purpose. The existing test already establishes that this move counts as a drag and opens nothing. A smaller distance could fall under whatever tap threshold the touch handler uses, and the test would then measure the threshold rather than the pause behaviour. For the same reason I do not try to probe that threshold. The file only shows that 2 pixels is a tap and 50 by 80 is a drag.

For example, say login places the window at x = 0 and y = 0. After the drag the params read 50 and 80. Today nothing checks what they read after pause and resume. Under the new case they must still read 50 and 80, and the window must be the same instance.

Destroy is the last gap. Today the test waits for the float window to disappear and then checks pay. But FDSDK still forwards lifecycle calls to the plug-in. If the activity callback were left registered and rebuilt the window on resume, a destroyed plug-in would put an overlay back over the game. After the wait I call `FDSDK.getInstance().onResume()` and assert that `floatWindow()` is still null. The pay check that follows is unchanged. The comment above the wait describes what happens after destroy, so it gains the resume.

For the assertions I need `assertNotNull` for the new drag case, which must fail clearly if login produced no window, and `assertSame` for the identity check. Both go into the static import block in alphabetical order, between `assertEquals` and `assertTrue`. The names the rest of the test suite might use stay as they are: `gems()`, `floatWindow()`, `touch` and the existing test methods. The new helper and overload are private to the class.

Each new test uses its own account name: "payer2" for the single item and "float3" for the drag across pause. That keeps them independent of the order JUnit runs them in, as the existing tests already are with "payer1", "float1", "float2" and "gone1". The login-free pay case registers nothing, which is its point.

@@ -9,7 +9,9 @@
 import static com.game.shycjdb.GameHost.screen;
 import static com.game.shycjdb.GameHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** What the game calls after a login: pay, the float button through its lifecycle, destroy. */
 public class GameSideTest extends HostTest {
 
@@ -39,23 +44,35 @@
 	 * Two items at 600 fen each make 1200 fen, so the desk shows a total of 12.0 yuan.
 	 */
 	private static PayParams gems() {
+		return gems(2);
+	}
+
+	/** The same product at 600 fen each, bought buyNum times. */
+	private static PayParams gems(int buyNum) {
 		PayParams params = new PayParams();
 		params.setProductName("60元宝");
 		params.setPrice(600);
-		params.setBuyNum(2);
+		params.setBuyNum(buyNum);
 		return params;
 	}
 
-	/** The float service's window, null when it has none. */
-	private static View floatWindow() {
+	/** Every window the window manager holds that contains the float button. */
+	private static List<View> floatWindows() {
 		Object windowManager = RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
+		List<View> windows = new ArrayList<>();
 		for (View view : ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews()) {
 			// Only the float service's window holds a view with float_id.
 			if (view.findViewById(R.id.float_id) != null) {
-				return view;
+				windows.add(view);
 			}
 		}
-		return null;
+		return windows;
+	}
+
+	/** The float service's window, null when it has none. */
+	private static View floatWindow() {
+		List<View> windows = floatWindows();
+		return windows.isEmpty() ? null : windows.get(0);
 	}
 
 	private static void touch(View button, int action, float x, float y) {
@@ -85,8 +102,29 @@
 	}
 
 	@Test
+	public void payForOneItemShowsThePriceOfOne() {
+		register("payer2", "pw1");
+		IxvizaSDK.getInstance().pay(host.game, gems(1));
+		IxvizaActivity desk = host.nextScreen();
+		assertEquals("60元宝", text(desk, R.id.tv_goods_name));
+		// One item at 600 fen is 6.0 yuan; the ratio belongs to the product, not the quantity.
+		assertEquals("6.0", text(desk, R.id.tv_total));
+		assertEquals("1元 = 10元宝", text(desk, R.id.tv_ratio));
+	}
+
+	@Test
+	public void payBeforeAnyLoginAsksForOneAndOpensNoDesk() {
+		// No register: the plug-in has never had a session.
+		IxvizaSDK.getInstance().pay(host.game, gems());
+		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(host.game).getNextStartedActivity());
+	}
+
+	@Test
 	public void floatButtonFollowsTheGameDragsAndOpensTheUserCentre() {
 		register("float1", "pw1");
+		// Login places exactly one float window.
+		assertEquals(1, floatWindows().size());
 		View window = floatWindow();
 		// FDSDK passes pause and resume to the plug-in's activity callback, which hides and shows
 		// the window.
@@ -120,14 +158,41 @@
 	}
 
 	@Test
+	public void floatButtonKeepsItsPlaceWhenTheGamePausesAndResumes() {
+		register("float3", "pw1");
+		View window = floatWindow();
+		assertNotNull(window);
+		View button = window.findViewById(R.id.float_id);
+		WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
+		int x = params.x;
+		int y = params.y;
+		// The same drag as above, 50 right and 80 down, then the game goes to the background
+		// and comes back.
+		touch(button, MotionEvent.ACTION_DOWN, 10, 10);
+		touch(button, MotionEvent.ACTION_MOVE, 60, 90);
+		touch(button, MotionEvent.ACTION_UP, 60, 90);
+		FDSDK.getInstance().onPause();
+		FDSDK.getInstance().onResume();
+		// The same single window is shown again where the drag left it.
+		assertEquals(1, floatWindows().size());
+		assertSame(window, floatWindow());
+		assertEquals(View.VISIBLE, window.getVisibility());
+		params = (WindowManager.LayoutParams) window.getLayoutParams();
+		assertEquals(x + 50, params.x);
+		assertEquals(y + 80, params.y);
+		assertNull(shadowOf(host.game).getNextStartedActivity());
+	}
+
+	@Test
 	public void createFloatButtonPlacesItOnceTheServiceConnects() throws Exception {
-		// With Flag false, login makes no float window; createFloatButton adds one once the
-		// service connects.
+		// With Flag false, login makes no float window; createFloatButton adds exactly one once
+		// the service connects.
 		restart("Flag", "false");
 		register("float2", "pw1");
 		assertNull(floatWindow());
 		IxvizaSdk.getInstance().createFloatButton(100, 200);
 		waitFor(() -> floatWindow() != null);
+		assertEquals(1, floatWindows().size());
 		View window = floatWindow();
 		View button = window.findViewById(R.id.float_id);
 		WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
@@ -140,10 +205,12 @@
 	@Test
 	public void destroyUnbindsTheFloatServiceAndDropsTheSession() {
 		register("gone1", "pw1");
-		// Destroy removes the float window on the main looper; afterwards pay asks for a login and
-		// opens no desk.
+		// Destroy removes the float window on the main looper; afterwards a resume brings no
+		// window back, and pay asks for a login and opens no desk.
 		FDSDK.getInstance().onDestroy();
 		waitFor(() -> floatWindow() == null);
+		FDSDK.getInstance().onResume();
+		assertNull(floatWindow());
 		IxvizaSDK.getInstance().pay(host.game, gems());
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(host.game).getNextStartedActivity());
